The home music strip is meant to show at most nine items, but that number is fixed inside the view, so a screen with less room or more room cannot ask for another. The cap is also uneven: when there are no downloaded tracks, every recommended item is shown, however many arrive.

Let the hosting screen choose the maximum, at least one, with nine as the default. It should apply to recommended and downloaded tracks together, including when only recommendations exist. Changing it after music has been supplied should refresh the strip without supplying the music again.

The number nine appears in this view as a literal in three working lines of notifyMusicView: the argument to getDownSuccessMusicLimit, the test that decides the downloaded tracks already fill the strip, and the subtraction that produces mendSize. None of them can be influenced from outside. A host that wants five items, or fifteen, has no way to say so, and anyone changing the number by hand must find all three places and keep them equal.

There is a second gap next to the first. When dbMusicList is null or empty, the method takes the whole of netRecommendMusicList, either through syncMusicState or through a plain addAll, shows it and returns. Nothing there counts. The header comment promises up to nine items, yet twelve recommendations and no downloads put twelve into the list. An option for the maximum that was ignored in exactly this case would be hard to explain, so both have to be settled together.

I want the limit to be state of the view, set through its own method, rather than an extra parameter on notifyNetRecommendMusicInfo. That method is called repeatedly, and MaterialNewFragment also calls it with a null list just to pass on the permission. A parameter would force every such call to repeat the number, or would need a special value meaning unchanged. A field beside isPermission fits how the view already remembers things, and both existing calls compile as they are.

The default goes into a constant of nine and the field starts from it, so a host that never touches the option gets the same number the literals give today. The three literals then read the field. I also loosen the fullness test from equals to greater than or equal. The query should return no more rows than it is asked for, but the comparison now guards a variable number, and everything after it relies on mendSize being positive.

For the network items I add one small private helper that takes the target list, the source list and a count. It cuts the source to the smaller of the count and its size, then does what the current branches do: syncMusicState when permission is granted, addAll otherwise. The branch without downloads calls it with the full limit, and the merging branch calls it with mendSize. One place then decides how many recommendations get through.

That also removes an awkward repetition at the end of notifyMusicView. The two arms of the comparison between mendSize and netMusics.size() differ only in whether they pass a subList or the whole list, and each carries its own copy of the permission check. Taking the minimum covers both arms. When mendSize is smaller, the first mendSize items go in; when it is equal or larger, all of netMusics goes in. The downloaded tracks are still appended afterwards, so recommendations keep coming first.

The example in the method's comment is a good check that the default merge is undisturbed. With 4 downloaded tracks and 10 recommendations, 2 of them the same, netMusics holds 8 and mendSize is 5. Today the first arm takes 5 and appends the 4, making 9. Under the new lines the minimum of 5 and 8 is 5, and the result is the same 9 items in the same order. With the limit at 5, the query still finds all 4 tracks, mendSize is 1, and the strip holds one recommendation followed by the four downloads.

Without downloads the difference shows at the default too. Take 12 recommendations and isPermission false: the present code adds all 12, while the new code adds the first 9. That is a visible change for a caller supplying more than nine, and it is the outcome asked for. With 6 recommendations the minimum is 6, so nothing is dropped. With permission granted there is a side benefit, since syncMusicState only receives the items that will be shown and probably makes fewer database lookups.

Changing the limit has to redraw the strip, because the host may decide after the music has arrived. The view already keeps what it needs: the recommendations are copied into netRecommendMusicList in full, and the cut happens only while building musicItems. So the setter can call notifyMusicView directly. Since the kept list is never trimmed, going from 9 to 3 and back to 9 brings the left-out recommendations back without another call from the host.

The setter must not redraw too early, though. If a host sets the limit straight after constructing the view, no recommendations have arrived and isPermission is still false. Rebuilding then would pass an empty list to showMusicView, which switches between the list and a no-data view, and the user could see a claim that there is no music before anything has been asked for. A boolean that turns true in notifyNetRecommendMusicInfo prevents that. Testing whether the kept list is empty would not do, because a view filled only with downloaded tracks also has an empty recommendation list and still needs the refresh.

A limit below one makes no sense here. Zero would lead to the no-data view even when music exists, and a negative number would end up as a row limit in the query and as the end of a subList range, which fails there. I reject both with an IllegalArgumentException that carries the value, since such a number can only be a mistake in the host's code. Silently raising it to one would hide that mistake. Setting the value already in force returns early and avoids a needless database read. A plain getter lets the host read the current limit.

Small limits have one consequence worth stating. If there are 4 downloaded tracks and the limit is 3, the query asks for 3, the fullness test holds, and only downloaded tracks appear. That is the rule already in force at nine, applied to a smaller number. It also keeps duplicate removal sound: whenever the method goes on to mix in recommendations, the query has returned fewer rows than its limit, so presumably every downloaded track is in hand to compare against.

Several comments would become false and have to move with the code. The header speaks of up to nine items, the Chinese comment above the fullness test says nine downloads, and the one above mendSize says the list reaches nine. The worked example stays useful once it says that it assumes the default. I have not confirmed what the adapter does when a shorter list replaces a longer one while the user is scrolled far along; it probably refreshes everything, but that should be checked on a device.

Tests should pin down the default first: 12 recommendations without permission give the first 9 in order, and the 4 plus 10 example gives its 9. Then a limit of 5 should hold both with and without downloads, and lowering then raising it should restore the earlier items. Setting it before any music arrives should leave the strip untouched, while setting it after a call that produced only downloaded tracks should refresh. Finally, 0 and -1 should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine music items in a horizontal, page-snapping list, with a "more" link that opens
- * MusicMaterialActivity. A caller passes network recommendations and a storage-permission flag to
+ * Shows a limited number of music items in a horizontal, page-snapping list, with a "more" link
+ * that opens MusicMaterialActivity. The limit is nine unless the host sets another one through
+ * setMaxMusicCount. A caller passes network recommendations and a storage-permission flag to
  * notifyNetRecommendMusicInfo. notifyMusicView then merges those with downloaded tracks from
  * DBMusicHelper, reading the database only when permission is granted. showMusicView switches
  * between the list and a no-data view.
@@ -46,6 +47,19 @@
      * call.
      */
     private boolean isPermission;
+    /**
+     * The limit that applies until the host chooses another one.
+     */
+    private static final int DEFAULT_MAX_MUSIC_COUNT = 9;
+    /**
+     * The most items the list may show, network and downloaded ones together.
+     */
+    private int mMaxMusicCount = DEFAULT_MAX_MUSIC_COUNT;
+    /**
+     * Becomes true on the first notifyNetRecommendMusicInfo call. Before that there is nothing to
+     * rebuild when the limit changes.
+     */
+    private boolean hasMusicInfo;
     //　没有数据时显示的view
     private View no_data_view;
 
@@ -98,11 +112,37 @@
     }
 
     /**
+     * Sets the most items the list may show, counting network and downloaded ones together. The
+     * limit stays in force for later notifyNetRecommendMusicInfo calls. If music has already been
+     * passed in, the list is rebuilt at once from the recommendations kept here, so a raised limit
+     * brings back items that a lower one left out.
+     *
+     * @param maxMusicCount the new limit, at least 1
+     */
+    public void setMaxMusicCount(int maxMusicCount) {
+        if (maxMusicCount < 1) {
+            throw new IllegalArgumentException("maxMusicCount must be at least 1: " + maxMusicCount);
+        }
+        if (mMaxMusicCount == maxMusicCount) {
+            return;
+        }
+        mMaxMusicCount = maxMusicCount;
+        if (hasMusicInfo) {
+            notifyMusicView();
+        }
+    }
+
+    public int getMaxMusicCount() {
+        return mMaxMusicCount;
+    }
+
+    /**
      * A null list keeps the earlier recommendations but still rebuilds the view, so a permission
      * change alone is reflected.
      */
     public void notifyNetRecommendMusicInfo(List<MusicItem> list, boolean isPermission) {
         this.isPermission = isPermission;
+        hasMusicInfo = true;
         if (list != null){
             netRecommendMusicList.clear();
             netRecommendMusicList.addAll(list);
@@ -111,28 +151,25 @@
     }
 
     /**
-     * Network items always come before downloaded ones. Example: the database has 4 tracks and the
-     * network has 10, 2 of which are already downloaded. netMusics drops to 8 and mendSize is 5.
-     * Because 5 < 8, the first 5 network items are followed by the 4 database items, 9 in all.
+     * Network items always come before downloaded ones, and mMaxMusicCount limits the total.
+     * Example with the default limit of 9: the database has 4 tracks and the network has 10, 2 of
+     * which are already downloaded. netMusics drops to 8 and mendSize is 5. Because 5 < 8, the
+     * first 5 network items are followed by the 4 database items, 9 in all.
      */
     private void notifyMusicView() {
         List<MusicItem> musicItems = new ArrayList<>();
         List<MusicItem> dbMusicList = null;
         if (isPermission){//　只有获取到权限时才从db中获取数据
-            dbMusicList = DBMusicHelper.getInstance().getDownSuccessMusicLimit(9);
+            dbMusicList = DBMusicHelper.getInstance().getDownSuccessMusicLimit(mMaxMusicCount);
         }
         //　没有已下载音乐时数据来源于网络音乐库
         if (dbMusicList == null || dbMusicList.size() == 0) {
-            if (isPermission){
-                syncMusicState(musicItems, netRecommendMusicList);
-            } else {
-                musicItems.addAll(netRecommendMusicList);
-            }
+            addNetMusics(musicItems, netRecommendMusicList, mMaxMusicCount);
             showMusicView(musicItems);
             return;
         }
-        //　已下载音乐已满9个或者没有网络数据时，只显示已下载音乐
-        if (dbMusicList.size() == 9 || netRecommendMusicList.size() == 0) {
+        //　已下载音乐已达到上限或者没有网络数据时，只显示已下载音乐
+        if (dbMusicList.size() >= mMaxMusicCount || netRecommendMusicList.size() == 0) {
             musicItems.addAll(dbMusicList);
             showMusicView(musicItems);
             return;
@@ -147,25 +184,24 @@
                 netMusics.remove(i);
             }
         }
-        // This is the number of free slots left before the list reaches nine.
-        int mendSize = 9 - dbMusicList.size();
-        //　网络数据去除本地已存储的相同数据后，数量充足(一定保证数量不为０),从网络数据取
-        if (mendSize < netMusics.size()) {
-            if (isPermission){//　只有获取到权限时才去数据库中取数据
-                syncMusicState(musicItems, netMusics.subList(0, mendSize));
-            } else {
-                musicItems.addAll(netMusics.subList(0, mendSize));
-            }
-            musicItems.addAll(dbMusicList);
-            showMusicView(musicItems);
+        // This is the number of free slots left before the list reaches its limit.
+        int mendSize = mMaxMusicCount - dbMusicList.size();
+        //　网络数据去除本地已存储的相同数据后，取前mendSize个，不足时全部取出
+        addNetMusics(musicItems, netMusics, mendSize);
+        musicItems.addAll(dbMusicList);
+        showMusicView(musicItems);
+    }
+
+    /**
+     * Appends the first count network items to musicItems, or all of them when there are fewer.
+     * They are checked against the database only when permission is granted.
+     */
+    private void addNetMusics(List<MusicItem> musicItems, List<MusicItem> netMusics, int count) {
+        List<MusicItem> shownMusics = netMusics.subList(0, Math.min(count, netMusics.size()));
+        if (isPermission){//　只有获取到权限时才去数据库中取数据
+            syncMusicState(musicItems, shownMusics);
         } else {
-            if (isPermission){//　只有获取到权限时才去数据库中取数据
-                syncMusicState(musicItems, netMusics);
-            } else {
-                musicItems.addAll(netMusics);
-            }
-            musicItems.addAll(dbMusicList);
-            showMusicView(musicItems);
+            musicItems.addAll(shownMusics);
         }
     }
 
